Picking a courier on the order-date screen should behave as a real selection. Today, if an earlier request is still running when a courier is picked, its rows end up in the new courier's list. Two couriers with the same name cannot be told apart, nothing shows which courier is active, and the choice falls back to all couriers when the screen is recreated. The list must only ever hold the chosen courier's rows. The menu should mark the choice, the title should name it, and it should survive recreation, reloading from that courier's first page.

The courier menu on this screen works as a one-off command, not as a selection. The click handler clears orderList, resets the paging counters and passes the item's title text to filterByCourier, which fires a request. Nothing records that an earlier request may still be running, and nothing on the screen reflects the choice afterwards.

The worst consequence is mixed rows. showSalesTrend appends whatever arrives to orderList and overwrites totalCount, with no check on which courier the answer was for. Suppose the opening request for all couriers is still running and would bring 10 rows with a count of 12. The user picks a courier with id 7 who has 3 rows. The list is cleared, both answers arrive, and the list ends at 13 rows whichever comes first. A row tapped there also sends courierId 7 along with a date that may come from the other answer.

A late failure does quieter damage. showLoading steps currentPage back by one, on the assumption that the failed request is the latest one. If the old request fails after a pick has reset currentPage to 1, the counter falls to 0 although the new courier's page 1 is on its way. That page arrives, and if it has more to come, the next scroll raises the counter to 1 and asks for page 1 again, so its rows appear twice.

The name lookup is a separate weakness. filterByCourier compares the title with getCourierName and stops at the first match. With two couriers of the same name, ids 4 and 9, picking the second one requests id 4, and courier 9 is unreachable. The menu already gives each courier the item id i+1, so the position is available without comparing text.

For the mixing, the ideal would be to tag each request and compare the tag when the answer comes. showSalesTrend receives only the data bean and showLoading receives nothing, so neither callback says which request it answers. Changing the contract or the presenter would reach into other files that other screens probably share. What this class can do alone is keep at most one request out, so that any answer must belong to the last one sent.

So a requestInFlight flag is set just before the presenter call and cleared when either callback arrives. If a courier is picked while it is set, the list is emptied at once, but the new request is not sent yet; reloadPending records that the running answer is out of date. When that answer comes, success or failure, finishRequest discards it and sends page 1 for the current courierId. In the example above the 10 rows are dropped and the list ends with the 3 rows of courier 7.

Counting outdated answers and skipping that many would let the new request start sooner, but it relies on answers arriving in the order they were sent, which two parallel requests do not promise. Waiting costs the remaining time of the old request, and in exchange the result is always right. If the user picks twice during the wait, only the last choice is requested, since courierId is read at sending time.

This rests on each request ending in one of the two callbacks. The load-more guard already leans on that, because a footer left in the Loading state blocks further paging until a callback changes it. Still, a presenter path that reports neither success nor failure would now hold back a courier pick as well, so the presenter's error handling has to be checked for that before this goes in.

With one request out at a time, the page counter can become simpler. I make currentPage the last page that arrived, starting at 0, and always request currentPage + 1. Success advances it and failure leaves it alone. When page 3 fails today, the counter goes from 3 to 2 and the retry raises it again; under the new meaning it is 2 throughout and the retry asks for 3. The pages requested are the same, and the step back with its matching step forward disappears.

The scroll listener then tests requestInFlight instead of the footer state. That also covers the first page of a list, where the footer is not put into Loading and where 0 is not below 0, so an end-of-list event would mark the list as finished before anything has arrived. The retry listener gets the same test, so a second tap cannot put two requests out. On a pick I set the footer to Normal, because an end or error marker left from the previous courier says nothing about the new one.

For visibility, the menu group becomes exclusively checkable and the item of the current courierId is checked when the menu is built; the click handler checks the tapped item. The title keeps its present text for all couriers and gains the courier's name after a dash otherwise. I build both from courierId instead of storing a name next to it, so the two cannot disagree.

Recreation needs the id only. onSaveInstanceState stores it, onCreate reads it back before initData, and the first request uses courierId, which is 0 on a fresh start and so gives the same opening request as now. The title needs the courier list before the menu exists, so reading the "key" extra moves from onCreateOptionsMenu to initData, next to the dates. I do not save the loaded rows: whether the row bean can go into a Bundle is not something I want to assume, and the list can simply start again from page 1.

Some behaviour stays on purpose. Picking the courier that is already selected still clears and refetches, which serves as a refresh. The item order, the "全部" entry and the arguments to sendClientStatistics are kept, and a null courierList still yields a menu with that single entry, whose id 0 never indexes the list.

A test with a fake presenter should pin the main cases. Pick id 7 while the first request is open: no second call until the answer arrives, then exactly one call with id 7 and page 1, and none of the old rows in the list. Repeat with a failure as the old answer, and check that the following scroll asks for page 2. Two couriers with equal names must give their own ids. After recreation with id 7 saved, the first call must carry 7 and page 1, and the title and the checked item must match it.

@@ -4,8 +4,10 @@
  * the same loop as ClientCountActivity: the scroll listener compares loadedCount with totalCount,
  * showSalesTrend appends each page, and showLoading with retryListener refetches a page that
  * failed. Unlike that screen, requests show no loading indicator and choosing a courier shows no
- * toast. Picking a menu item clears the list, resets paging and refetches, and tapping a row opens
- * ClientCountDetailActivity for that row's date.
+ * toast. Picking a menu item selects that courier: the menu marks it, the title names it, and the
+ * list is emptied and refetched. Only one request is out at a time, so an answer for an earlier
+ * selection is dropped instead of landing in the new list. The selection survives recreation of
+ * the screen. Tapping a row opens ClientCountDetailActivity for that row's date.
  */
 package com.raldenor.liandianyi.activity.boss.clientstatics;
 
@@ -42,6 +44,12 @@
 
 public class ClientOrderCountActivity extends BaseActivity implements SalesTrendContract.View2{
 
+    /**
+     * The courier id that the server takes as "no filter".
+     */
+    private static final int ALL_COURIERS = 0;
+    private static final String STATE_COURIER_ID = "selectedCourierId";
+
     @BindView(R.id.rv_clientOrderCount)
     RecyclerView rvClientOrderCount;
     @BindView(R.id.toolbar)
@@ -62,21 +70,30 @@
     private int pageOffset = 0;
     /**
      * More pages are requested only while loadedCount, the size of orderList, is below totalCount
-     * from the server. currentPage is the last page asked for.
+     * from the server. currentPage is the last page that arrived, 0 before the first one.
      */
     private int totalCount = 0;
     private int loadedCount = 0;
-    private int currentPage = 1;
-    /**
-     * Filled from the "key" serializable extra when the menu is built; null if the extra is
-     * absent.
+    private int currentPage = 0;
+    /**
+     * True from sending a request until showSalesTrend or showLoading answers it. The answers do
+     * not say which courier they are for, so a second request must not start before that.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a courier was picked while a request was out: its answer is outdated, and the
+     * first page of the new selection is still to be requested.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Filled from the "key" serializable extra in initData; null if the extra is absent.
      */
     private List<MySenderData> courierList;
     /**
-     * 0 means all couriers. The id is sent with every page request and passed to the detail
-     * screen.
-     */
-    private int courierId;
+     * The selected courier, or ALL_COURIERS. The id is sent with every page request, passed to
+     * the detail screen and kept in the saved instance state.
+     */
+    private int courierId = ALL_COURIERS;
     ClientOrderCountAdapter orderAdapter;
     List<OrderAndDateData.ListBean> orderList;
 
@@ -85,16 +102,15 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Skips while a page is loading, so one end-of-list event yields one request.
-            if (FooterStateHelper.getFooterState(rvClientOrderCount) == LoadingFooter.LoadState.Loading) {
+            // Skips while any page is loading, the first one of a new selection included.
+            if (requestInFlight) {
                 return;
             }
             // Example: totalCount 12 with 10 loaded fetches another page; with 12 loaded the
             // footer shows the end state.
             if (loadedCount < totalCount) {
                 FooterStateHelper.updateFooter(ClientOrderCountActivity.this, rvClientOrderCount, 10, LoadingFooter.LoadState.Loading, null);
-                currentPage++;
-                fetchOrders(currentPage, courierId);
+                requestNextPage();
             } else {
                 FooterStateHelper.updateFooter(ClientOrderCountActivity.this, rvClientOrderCount, 10, LoadingFooter.LoadState.TheEnd, null);
             }
@@ -104,10 +120,12 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requestInFlight) {
+                return;
+            }
             FooterStateHelper.updateFooter(ClientOrderCountActivity.this, rvClientOrderCount, 10, LoadingFooter.LoadState.Loading, null);
-            // The ++ undoes showLoading's step back: page 3 fails, currentPage falls to 2, and the
-            // retry asks for page 3.
-            fetchOrders(++currentPage, courierId);
+            // A failed page does not advance currentPage, so this asks for the same page again.
+            requestNextPage();
         }
     };
     @Override
@@ -122,12 +140,11 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Clearing rows and paging before the refetch keeps the new courier's first page
-                // from landing after the old rows.
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                resetPaging();
-                filterByCourier(item.getTitle().toString());
+                // The item id gives the courier's place in courierList, so couriers who share a
+                // name stay distinct.
+                int itemId = item.getItemId();
+                item.setChecked(true);
+                selectCourier(itemId == 0 ? ALL_COURIERS : courierList.get(itemId - 1).getCourierId());
                 return true;
             }
         });
@@ -138,28 +155,49 @@
                 ActivityStack.finishActivity(ClientOrderCountActivity.this);
             }
         });
-        tvTitle.setText(R.string.orderClientDate);
+        if (savedInstanceState != null) {
+            courierId = savedInstanceState.getInt(STATE_COURIER_ID, ALL_COURIERS);
+        }
         initData();
     }
 
-    /**
-     * Only "全部" and names from courierList appear in the menu, so the loop runs only when
-     * courierList is non-null. If two couriers share a name, only the first match fetches.
-     */
-    private void filterByCourier(String courier) {
-        if ("全部".equals(courier)) {
-            // currentPage is 1 here because the menu handler reset paging first.
-            fetchOrders(currentPage, 0);
-            courierId = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURIER_ID, courierId);
+    }
+
+    /**
+     * Empties the list and loads the first page for the given courier. While an earlier request
+     * is out, the load waits for its answer, which finishRequest then drops.
+     */
+    private void selectCourier(int selectedId) {
+        courierId = selectedId;
+        showSelectedCourier();
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        resetPaging();
+        // An end or error footer of the previous selection says nothing about this one.
+        FooterStateHelper.setFooterState(rvClientOrderCount, LoadingFooter.LoadState.Normal);
+        if (requestInFlight) {
+            reloadPending = true;
         } else {
+            requestNextPage();
+        }
+    }
+
+    // Puts the selected courier's name behind the title; all couriers show the plain title.
+    private void showSelectedCourier() {
+        String title = getString(R.string.orderClientDate);
+        if (courierId != ALL_COURIERS && courierList != null) {
             for (int i = 0; i < courierList.size(); i++) {
-                if (courier.equals(courierList.get(i).getCourierName())) {
-                    fetchOrders(currentPage, courierList.get(i).getCourierId());
-                    courierId = courierList.get(i).getCourierId();
+                if (courierList.get(i).getCourierId() == courierId) {
+                    title = title + " - " + courierList.get(i).getCourierName();
                     break;
                 }
             }
         }
+        tvTitle.setText(title);
     }
 
 
@@ -168,15 +206,18 @@
         // Id 0 is "全部" and couriers get ids 1 to n. They share the same group and order, so they
         // appear in the order added.
         menu.add(1, 0, 1, "全部");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            courierList = (List<MySenderData>)bundle.getSerializable("key");
-        }
+        int checkedItem = 0;
         if (courierList != null) {
             for (int i=0; i<courierList.size(); i++) {
                 menu.add(1, i+1, 1, courierList.get(i).getCourierName());
-            }
-        }
+                if (courierList.get(i).getCourierId() == courierId) {
+                    checkedItem = i+1;
+                }
+            }
+        }
+        // Exclusive: checking one item of the group unchecks the others.
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(checkedItem).setChecked(true);
         return true;
     }
 
@@ -186,7 +227,9 @@
         if (bundle != null) {
             startDate = bundle.getString("startTime");
             endDate = bundle.getString("endTime");
-        }
+            courierList = (List<MySenderData>)bundle.getSerializable("key");
+        }
+        showSelectedCourier();
 
         orderList = new ArrayList<>();
         orderAdapter = new ClientOrderCountAdapter(this, orderList);
@@ -208,36 +251,57 @@
             }
 
         });
-        // First request: page 1 for all couriers.
-        fetchOrders(1, 0);
-    }
-
-    private void fetchOrders(int page, int courierId) {
+        // First request: page 1 for all couriers, or for the courier restored in onCreate.
+        requestNextPage();
+    }
+
+    // Callers make sure that no other request is out.
+    private void requestNextPage() {
+        requestInFlight = true;
         // The argument order differs from ClientCountActivity's request: courier id first, then
         // the dates and page.
-        presenter.sendClientStatistics(courierId,startDate, endDate, page);
+        presenter.sendClientStatistics(courierId, startDate, endDate, currentPage + 1);
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer is outdated and must be ignored; the
+     * first page of the current selection is then already requested.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestNextPage();
+            return false;
+        }
+        return true;
     }
 
     private void resetPaging() {
         pageOffset = 0;
         totalCount = 0;
         loadedCount = 0;
-        currentPage = 1;
-    }
-
-    // Called when loading fails: rolls back the page and offers a retry in the footer.
+        currentPage = 0;
+    }
+
+    // Called when loading fails: offers a retry in the footer.
     @Override
     public void showLoading() {
-        // There is no indicator to hide here. The step back means a failed first load leaves
-        // currentPage at 0, and the retry requests page 1.
-        currentPage--;
+        // There is no indicator to hide here. A failure of an outdated request needs no retry.
+        if (!finishRequest()) {
+            return;
+        }
         FooterStateHelper.updateFooter(ClientOrderCountActivity.this, rvClientOrderCount, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
 
     }
 
     @Override
     public void showSalesTrend(BaseLatestBean<OrderAndDateData> data) {
+        if (!finishRequest()) {
+            return;
+        }
         // Appends the page, as ClientCountActivity does, and keeps the counts the scroll listener compares.
+        currentPage++;
         orderList.addAll(data.data.getList());
         totalCount = data.data.getCount();
         loadedCount = orderList.size();
